A project–guarantor relation is identified only by its own relation id. Two records that join the same project to the same guarantor but carry different relation ids look unrelated. Callers have no direct way to ask whether a relation links a given project and guarantor, to compare two relations by that pair, or to find the matching relation in a loaded list. Each caller ends up comparing the two ids by hand.

The entity should answer these questions itself, and it should offer a simple way to build a new link from the two ids with the creation time already set. The stored map format must stay exactly as it is.

The class holds four values: its own relation id, a project id, a guarantor id and a creation time. `getKeyValue` builds the primary key from `projectGuarantorRelationId` alone. The comment inside it already points out the result: two objects with equal `projectId` and `guarantorId` but different relation ids get different keys. The design is correct for storage and caching, because the relation id is the row identity. It falls short of the entity's actual purpose, though, which is to join one project to one guarantor. Whenever business code asks "is guarantor 3 already attached to project 12?", the key cannot answer, and the class offers nothing else.

Take two instances. One has relation id 7, project 12 and guarantor 3. The other has relation id 9, project 12 and guarantor 3. Today `getKeyValue` yields a key holding "7" for the first and "9" for the second. They look like different things, and a caller who wants to notice the duplicate link has to write `a.getProjectId() == b.getProjectId() && a.getGuarantorId() == b.getGuarantorId()` itself, every time. After the change, both report that they link project 12 and guarantor 3. Comparing one against the other by link reports true. A pair-based key built from either holds projectId "12" and guarantorId "3". Their primary keys still differ, as before.

I want the answer to live on the entity, in a few small pieces. The first is a boolean check that takes a project id and a guarantor id and compares them with the instance's own fields. The second compares two relations by that pair and treats a null argument as no match rather than throwing. The third is a static finder that walks a collection and returns the first relation linking the requested pair, or null when none does. A null collection returns null, and null elements are skipped. I type the parameter as `Collection<? extends ProjectGuarantorRelation>` so that lists of subclasses, or lists typed more narrowly by callers, can be passed without casting.

I also want a second key-shaped value made from the two ids, written the same way `getKeyValue` writes its key: `putKeyField` with decimal text from `String.valueOf`. The class already declares `keyFields` as an array, so the framework's `PrimaryKey` probably supports several fields. That fits how the key is already used. Whether two such keys compare equal by content depends on `PrimaryKey` itself and still has to be checked before anyone uses it as a map key. The boolean check and the finder do not depend on that.

I leave `getKeyValue` alone. Switching the primary key to the pair is the alternative the comment seems to invite, but it would change how the framework stores and caches these records. `keyFields` in the annotation names only `projectGuarantorRelationId`, and cached entries are probably looked up by exactly that key. Changing it would break every saved entry and every lookup. A separate, clearly named value leaves that contract intact. I do rewrite the comment inside `getKeyValue` so it points readers to the pair-based alternative instead of only stating the limitation.

The other awkwardness is creation. A new link currently takes a no-arg construction, two setters and a `setCreateTime(new Date())`, and forgetting the last one produces a null `createTime`. `toMap` then turns that null into an empty string, which is hardly what anyone means for a freshly created link. A constructor that takes the project id and guarantor id and stamps `createTime` with the current moment removes that trap. The relation id stays 0 until the storage layer or the caller assigns it, just as with the no-arg path today.

Adding any constructor removes the implicit default one. The framework very likely instantiates entities reflectively through a no-arg constructor before calling `parseMap`, so I declare an explicit public no-arg constructor with an empty body. That keeps every existing `new ProjectGuarantorRelation()` and every reflective creation working unchanged.

`toMap` and `parseMap` stay exactly as they are. The header warns that they must change together, and I change neither, so the four map entries, their names and the "yyyy-MM-dd HH:mm:ss" layout are untouched. The constructor's `new Date()` carries milliseconds. Those are dropped when `toMap` formats to whole seconds, as for any other date, so a freshly constructed relation that goes through a map round trip comes back with its seconds intact and milliseconds lost. That matches existing behaviour for dates set through the setter.

One edge case is the default state. A relation built with the no-arg constructor and never filled has `projectId` and `guarantorId` of 0, so asking whether it links project 0 and guarantor 0 answers true. That is the literal truth of its fields, and I do not special-case it. Zero ids are probably never valid in storage anyway, and inventing a "not set" notion would add state the class does not have. The finder returns the first match in iteration order. If a collection holds duplicate links, as in the 7/9 example, it returns whichever comes first. That is the useful behaviour when the goal is detecting that a link already exists.

The static finder needs `java.util.Collection`, so the import list gains that one line, placed alphabetically before `Date`. Nothing else is imported. The new methods use only the fields, `PrimaryKey`, `Date`, `Collection` and standard language constructs. The file header describes what the class does, so I extend it with a sentence about matching by the project and guarantor pair, and state that the primary key is unaffected.

The naming follows the file's own conventions. The Javadoc style matches the existing methods, with short Chinese summaries and `@param`/`@return` lines. The pair key method sits right after `getKeyValue`, so the two keys read side by side. The matching methods follow the guarantor accessors, and the finder follows the createTime accessors. Existing getters and setters keep their names and signatures.

A test should pin down several things. The 7/9 pair above gives differing primary keys while reporting the same link in both directions. Comparing against null returns false. The finder returns null for a null collection, skips a null element, and returns the first of two duplicates. The two-argument constructor sets both ids, leaves the relation id at 0 and yields a non-null `createTime`. `toMap` on such an instance still produces exactly four entries under the same names, with `createTime` in the seconds layout. `parseMap` on that map restores the same ids.

@@ -3,6 +3,8 @@
  * strings keyed by field name, with getKeyValue using the relation's own id as the key. toMap
  * writes four entries, three ids as decimal text and createTime as "yyyy-MM-dd HH:mm:ss" text.
  * parseMap reads the same names back, so both methods must change together.
+ * Relations can also be matched by the pair of project and guarantor ids, independent of the
+ * relation id; the primary key and the map layout are unaffected by that matching.
  */
 package com.privania.entity;
 
@@ -13,6 +15,7 @@
 import com.framework.enumeration.FieldTypeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,24 @@
     private Date createTime;
 
     /**
+     * 无参构造,供框架反射创建实例
+     */
+    public ProjectGuarantorRelation() {
+    }
+
+    /**
+     * 按项目id和担保机构id创建关系,创建时间取当前时间,关系id仍为0
+     * 
+     * @param projectId 项目id
+     * @param guarantorId 担保机构id
+     */
+    public ProjectGuarantorRelation(long projectId, long guarantorId) {
+        this.projectId = projectId;
+        this.guarantorId = guarantorId;
+        this.createTime = new Date();
+    }
+
+    /**
      * 获取主键的值
      * 
      * @return PrimaryKey
@@ -44,11 +65,24 @@
     public PrimaryKey getKeyValue() {
         PrimaryKey key = new PrimaryKey();
         // Only the relation id forms the key, so two objects with equal projectId and guarantorId
-        // but different relation ids get different keys.
+        // but different relation ids get different keys; use getLinkKeyValue or links to match
+        // relations by the project and guarantor pair instead.
         key.putKeyField("projectGuarantorRelationId", String.valueOf(this.projectGuarantorRelationId));
         return key;
     }
 
+    /**
+     * 获取项目id和担保机构id组合的值,不含关系id
+     * 
+     * @return PrimaryKey
+     */
+    public PrimaryKey getLinkKeyValue() {
+        PrimaryKey key = new PrimaryKey();
+        key.putKeyField("projectId", String.valueOf(this.projectId));
+        key.putKeyField("guarantorId", String.valueOf(this.guarantorId));
+        return key;
+    }
+
     public long getProjectGuarantorRelationId() {
         return projectGuarantorRelationId;
     }
@@ -71,6 +105,27 @@
 
     public void setGuarantorId(long guarantorId) {
         this.guarantorId = guarantorId;
+    }
+
+    /**
+     * 判断是否关联指定的项目和担保机构
+     * 
+     * @param projectId 项目id
+     * @param guarantorId 担保机构id
+     * @return boolean
+     */
+    public boolean links(long projectId, long guarantorId) {
+        return this.projectId == projectId && this.guarantorId == guarantorId;
+    }
+
+    /**
+     * 判断是否与另一关系关联相同的项目和担保机构,不比较关系id
+     * 
+     * @param other 另一关系,为null时返回false
+     * @return boolean
+     */
+    public boolean sameLinkAs(ProjectGuarantorRelation other) {
+        return other != null && links(other.projectId, other.guarantorId);
     }
 
     // Returns the held Date itself, not a copy.
@@ -80,6 +135,27 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * 在关系集合中查找关联指定项目和担保机构的第一个关系
+     * 
+     * @param relations 关系集合,为null时返回null
+     * @param projectId 项目id
+     * @param guarantorId 担保机构id
+     * @return ProjectGuarantorRelation 没有匹配时返回null
+     */
+    public static ProjectGuarantorRelation findLink(Collection<? extends ProjectGuarantorRelation> relations,
+            long projectId, long guarantorId) {
+        if (relations == null) {
+            return null;
+        }
+        for (ProjectGuarantorRelation relation : relations) {
+            if (relation != null && relation.links(projectId, guarantorId)) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     /**
